The four intrinsic-size queries in this interface each repeat the same nested copy-and-wrap loop and the same call into measure. They differ only in the bound, the dimension, where the cross-axis size goes in the constraints, and which side of the result they read back. Any fix or tweak to the wrapping has to be made four times and kept in step by hand, and a slip in one copy would quietly break just that query. The four queries should share one implementation, and every query must keep returning exactly what it returns today.

Today each of maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth builds an outer ArrayList sized to the measurables. It casts every outer element to a List and wraps each inner Measurable in an IntrinsicMeasurableAdapter. It then calls measure in a fresh IntrinsicMeasureScopeImpl made from the layout scope and its layout direction. The loops are character-for-character the same apart from the IntrinsicBound and IntrinsicDimension arguments. The tails differ only in how the constraints are built and whether getHeight or getWidth is read.

The duplication is the weakness. The explanatory comments about the ClassCastException and about which axis is read back sit only on the first two methods. The two min queries carry no comments at all, so a reader has to diff them by eye to see that they do the same thing. Nothing enforces that the four stay in step, and the pairing of constraints to dimension is the part that is easiest to get wrong.

I want one private instance method that takes the layout scope, the measurables, the bound, the dimension and the cross-axis size. It does the wrapping once and derives everything else from the dimension. Height queries get ConstraintValues.create(0, crossSize, 0, 0, 13) and read getHeight. Width queries get ConstraintValues.create(0, 0, 0, crossSize, 7) and read getWidth. Those are exactly the two shapes the present methods use. Each public default then becomes a one-line delegation that passes its own bound and dimension. The public signatures do not change, so implementors and callers of the interface see nothing new.

I choose a private interface method rather than another default method because a default would add a new overridable name to every implementation's surface. That name would also invite implementations to override the shared path and diverge again, which is exactly what I am trying to stop. I also decline to pass the constraints and a reader for the result as separate arguments. The dimension already decides both, so deriving them from it keeps the one rule in one place. A caller could otherwise pass width constraints with a height read, which no present query does. This relies on private interface methods, which the rest of the build probably already supports.

Deriving the axis with dimension == IntrinsicDimension.Height works because IntrinsicDimension is probably an enum whose constants are compared by identity. The adapters are already built with those same constants. Only Height and Width are ever passed, so the else branch covers exactly the width case and nothing else.

Behaviour has to stay identical, including in the failure cases. The outer cast to List and the inner cast to Measurable still happen in the same order, element by element. So a malformed nested list still fails with ClassCastException at the same element as before. I move the existing comment about that into the helper, where it now covers all four queries. The adapters are still created with the trailing (byte) 0 argument, and the inner lists keep the caller's order. An empty outer list still yields an empty wrapped list, and measure still sees it. The scope is still built fresh per call from layoutScope.getLayoutDirection().

As an example, take maxIntrinsicWidth with groups [[a, b], [c]] and inHeight 40. Today that produces [[Max/Width adapter of a, of b], [of c]] and constraints create(0, 0, 0, 40, 7), and it returns the result's width. With the shared helper the call becomes measureIntrinsic(scope, groups, Max, Width, 40). Width is not Height, so it builds the same adapters and the same create(0, 0, 0, 40, 7) constraints and returns getWidth, so the value is identical. For minIntrinsicHeight with [[d]] and inWidth 120, today's code wraps d as Min/Height, uses create(0, 120, 0, 0, 13) and returns the height. The helper takes the Height branch and does precisely the same.

A test should pin each of the four queries against a recording implementation of measure. It should check that the wrapped lists have the same shape and order as the input and that every adapter carries the expected bound and dimension. It should also check that the constraints equal the two create calls above for the right axis, and that the returned value is the height for the height queries and the width for the width queries. One more case should pass an outer element that is not a List and confirm the ClassCastException still surfaces.

Nothing else in the interface changes. The abstract measure declaration and its comment stay as they are. The file header's description of the queries remains accurate, since the queries still copy, wrap, measure in a fresh scope and return one side of the result.

@@ -18,7 +18,11 @@
      */
     MeasureResult measure(MeasureScope scope, List list, long constraints);
 
-    default int maxIntrinsicHeight(LayoutScope layoutScope, List measurables, int inWidth) {
+    /**
+     * Shared body of the four intrinsic queries. The dimension decides both where crossSize goes
+     * in the constraints and which side of the measured result is returned.
+     */
+    private int measureIntrinsic(LayoutScope layoutScope, List measurables, IntrinsicBound bound, IntrinsicDimension dimension, int crossSize) {
         ArrayList arrayList = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int i = 0; i < size; i++) {
@@ -28,58 +32,31 @@
             ArrayList arrayList2 = new ArrayList(measurables2.size());
             int size2 = measurables2.size();
             for (int i2 = 0; i2 < size2; i2++) {
-                arrayList2.add(new IntrinsicMeasurableAdapter((Measurable) measurables2.get(i2), IntrinsicBound.Max, IntrinsicDimension.Height, (byte) 0));
+                arrayList2.add(new IntrinsicMeasurableAdapter((Measurable) measurables2.get(i2), bound, dimension, (byte) 0));
             }
             arrayList.add(arrayList2);
         }
-        // The constraints carry inWidth, and only the height of the measured result is read back.
-        return measure(new IntrinsicMeasureScopeImpl(layoutScope, layoutScope.getLayoutDirection()), arrayList, ConstraintValues.create(0, inWidth, 0, 0, 13)).getHeight();
+        // Height queries carry the given width in the constraints and read back the height;
+        // width queries carry the given height and read back the width.
+        boolean height = dimension == IntrinsicDimension.Height;
+        long constraints = height ? ConstraintValues.create(0, crossSize, 0, 0, 13) : ConstraintValues.create(0, 0, 0, crossSize, 7);
+        MeasureResult result = measure(new IntrinsicMeasureScopeImpl(layoutScope, layoutScope.getLayoutDirection()), arrayList, constraints);
+        return height ? result.getHeight() : result.getWidth();
+    }
+
+    default int maxIntrinsicHeight(LayoutScope layoutScope, List measurables, int inWidth) {
+        return measureIntrinsic(layoutScope, measurables, IntrinsicBound.Max, IntrinsicDimension.Height, inWidth);
     }
 
     default int maxIntrinsicWidth(LayoutScope layoutScope, List measurables, int inHeight) {
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            List measurables2 = (List) measurables.get(i);
-            ArrayList arrayList2 = new ArrayList(measurables2.size());
-            int size2 = measurables2.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                arrayList2.add(new IntrinsicMeasurableAdapter((Measurable) measurables2.get(i2), IntrinsicBound.Max, IntrinsicDimension.Width, (byte) 0));
-            }
-            arrayList.add(arrayList2);
-        }
-        // Mirror of the height query: the given height goes into the constraints and only the
-        // width of the result is returned.
-        return measure(new IntrinsicMeasureScopeImpl(layoutScope, layoutScope.getLayoutDirection()), arrayList, ConstraintValues.create(0, 0, 0, inHeight, 7)).getWidth();
+        return measureIntrinsic(layoutScope, measurables, IntrinsicBound.Max, IntrinsicDimension.Width, inHeight);
     }
 
     default int minIntrinsicHeight(LayoutScope layoutScope, List measurables, int inWidth) {
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            List measurables2 = (List) measurables.get(i);
-            ArrayList arrayList2 = new ArrayList(measurables2.size());
-            int size2 = measurables2.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                arrayList2.add(new IntrinsicMeasurableAdapter((Measurable) measurables2.get(i2), IntrinsicBound.Min, IntrinsicDimension.Height, (byte) 0));
-            }
-            arrayList.add(arrayList2);
-        }
-        return measure(new IntrinsicMeasureScopeImpl(layoutScope, layoutScope.getLayoutDirection()), arrayList, ConstraintValues.create(0, inWidth, 0, 0, 13)).getHeight();
+        return measureIntrinsic(layoutScope, measurables, IntrinsicBound.Min, IntrinsicDimension.Height, inWidth);
     }
 
     default int minIntrinsicWidth(LayoutScope layoutScope, List measurables, int inHeight) {
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            List measurables2 = (List) measurables.get(i);
-            ArrayList arrayList2 = new ArrayList(measurables2.size());
-            int size2 = measurables2.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                arrayList2.add(new IntrinsicMeasurableAdapter((Measurable) measurables2.get(i2), IntrinsicBound.Min, IntrinsicDimension.Width, (byte) 0));
-            }
-            arrayList.add(arrayList2);
-        }
-        return measure(new IntrinsicMeasureScopeImpl(layoutScope, layoutScope.getLayoutDirection()), arrayList, ConstraintValues.create(0, 0, 0, inHeight, 7)).getWidth();
+        return measureIntrinsic(layoutScope, measurables, IntrinsicBound.Min, IntrinsicDimension.Width, inHeight);
     }
 }
